The alert context menu shows the counter name in its header, but there is no way to get that name out of the dialog. Someone who wants to look the counter up elsewhere has to retype it, and for price alerts the header runs the delay indicator straight into the name, so even reading it off is error-prone.

Let users long-press the name in the header to copy it, for both price and order alerts. Only the plain name should be copied, without the delay indicator. Confirm the copy briefly, keep the menu open, and leave the header text as it is.

The header of this dialog is display-only at the moment. updateMenuAdapter writes a string into tvCounterName and sets the product icon, and nothing in initVariables gives the name any behaviour: the only listener attached there goes on listView. A long press on the counter name therefore does nothing, and the name can only be read and typed again somewhere else.

Reading it off is less safe than it sounds for price alerts. That branch sets the text to getDelayIndicator() + getCounterName() with no separator. With an indicator of "D" and a name of "ABC" the header reads "DABC", and nothing on screen says whether the counter is called "ABC" or "DABC". The order alert branch sets the name alone, so the same counter reads "ABC" there.

That joining also rules out the cheapest solution. I could mark the TextView as selectable, or have a long press copy tvCounterName.getText(), but both would put "DABC" on the clipboard for a delayed price alert, which is no use in a search box. Stripping the indicator off the displayed text afterwards would be guesswork, because by then the two parts are one string. The plain name has to be remembered at the point where it is still separate.

So I keep the name in a field, shownCounterName, filled in updateMenuAdapter in whichever branch sets the header. The header text is then built from that same field, which keeps what is displayed and what is copied from drifting apart. For "D" and "ABC" the header still reads "DABC", while shownCounterName is "ABC". For an order alert named "ABC" both are "ABC". If neither model is passed, neither branch runs, and both the header and the field keep what they had, so they still agree.

Another route would be a new "copy" entry in the list itself. I decide against it. The adapter arrives ready-made as a parameter of updateMenuAdapter, so this class does not choose the entries, and tapped entries are probably interpreted by position on the model's side. An extra row would need that side to know about it. It would also put a convenience next to real alert actions. A long press on the text itself is the usual platform gesture for copying and stays entirely within this view.

The listener is attached in initVariables right beside the one for the list, before handleBundleData is called. Nothing depends on the exact order here, since a user cannot press the name before the dialog is up, but keeping the two together makes it easy to see which gestures the dialog answers. Setting a long click listener also makes the TextView long-clickable, so no layout change is needed.

The press itself copies and leaves the dialog alone. Copying is not one of the alert actions, so nothing is sent to the hosting fragment and the interface it implements does not grow. That matters because both OrderAlertsFragment and PriceAlertsFragment create this dialog and implement AlertDialogListener; a new method there would force a change on each of them for something they have no part in. Leaving the menu open also lets the user copy the name and then still pick an entry.

A confirmation is needed because the clipboard changes invisibly. I do not want to invent a string resource that this class alone cannot supply, nor hard-code an English sentence. The platform has a public, translated android.R.string.copy, so the toast is that word, a colon and the name: on an English device the example gives "Copy: ABC". Repeating the name is useful in itself, because it shows the user that the delay indicator was left out.

From Android 13, which is API level 33, the system shows its own notice whenever an app sets the clipboard, and a toast on top of that would say the same thing twice. I therefore show ours only when Build.VERSION.SDK_INT is 32 or lower. I write the 32 as a named constant in this class rather than a Build.VERSION_CODES entry, because I would have to check which SDK the project compiles against before relying on the newer names.

The edge case worth handling is a missing name. If the counter name is null or empty, copying would overwrite whatever the user has on the clipboard with nothing useful, so copyCounterName returns false and leaves the clipboard untouched. The same check covers the time before any alert has been filled in, when the field is still null. A null name does not change the header either: the string concatenation in the price branch gives the same text from the field as it does from the getter.

The gesture has a limit I accept: nothing on screen advertises it. A hint or a copy icon would need a layout and a text of its own, and the header is probably tight already. The clip label is "counter_name", which describes the content without being shown in the pasted text.

A test should pin down the difference between what is shown and what is copied. Given a price alert with indicator "D" and name "ABC", the header must read "DABC" and a long press must leave exactly "ABC" on the clipboard. An order alert named "ABC" must copy "ABC" as well. With an empty name, a clip that was there beforehand must survive the press. It is also worth asserting that the dialog is still showing after a copy, that the hosting fragment receives no call, and that the toast appears on API level 32 but not on 33.

@@ -8,12 +8,18 @@
  */
 package common.features.alerts.pricealerts.pricealerts.alertcontextmenu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +50,22 @@
      * having run.
      */
     private IAlertContextMenuModelPresenter iAlertContextMenuModelPresenter = null;
+
+    /**
+     * Describes the copied text to the clipboard; it is not part of what gets pasted.
+     */
+    private static final String COUNTER_NAME_CLIP_LABEL = "counter_name";
+
+    /**
+     * Last API level on which the system shows no notice of its own when the clipboard is set.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
+    /**
+     * Counter name of the alert in the header, without the delay indicator that the header may put
+     * in front of it. Null until updateMenuAdapter has filled the header.
+     */
+    private String shownCounterName = null;
 
     /**
      * Contract the parent fragment implements to receive the chosen action. fragmentName names the
@@ -85,6 +107,7 @@
         // synchronously fills the list through updateMenuAdapter.
         iAlertContextMenuModelPresenter = new AlertContextMenuDialogModel(this, getActivity());
         listView.setOnItemClickListener(menuClickListner);
+        tvCounterName.setOnLongClickListener(counterNameLongClickListener);
         if (getArguments() != null) {
             iAlertContextMenuModelPresenter.handleBundleData(getArguments());
         }
@@ -111,6 +134,40 @@
         }
     };
 
+    // Long press on the counter name in the header. The menu stays open, so an entry can still be
+    // chosen after the name has been copied.
+    private View.OnLongClickListener counterNameLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyCounterName();
+        }
+    };
+
+    /**
+     * Puts the plain counter name on the clipboard. Returns false, leaving the clipboard as it was,
+     * when there is no name to copy.
+     */
+    private boolean copyCounterName() {
+        if (TextUtils.isEmpty(shownCounterName)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COUNTER_NAME_CLIP_LABEL, shownCounterName));
+        showCopyNotice();
+        return true;
+    }
+
+    /**
+     * Confirms the copy with the platform's own word for it and the copied name, for example
+     * "Copy: ABC". Newer systems confirm it themselves, so nothing is shown there.
+     */
+    private void showCopyNotice() {
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            String copyLabel = getActivity().getResources().getString(android.R.string.copy);
+            Toast.makeText(getActivity(), copyLabel + ": " + shownCounterName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected int setContentViewLayout() {
         return R.layout.context_menu;
@@ -121,10 +178,13 @@
         // A price-list model takes precedence if both are passed. Its header is the delay
         // indicator joined directly to the counter name, so "D" and "ABC" give "DABC".
         if (priceListCustomModel != null) {
-            tvCounterName.setText(priceListCustomModel.getDelayIndicator() + priceListCustomModel.getCounterName());
+            // The name is kept apart from the indicator so that a long press copies "ABC" only.
+            shownCounterName = priceListCustomModel.getCounterName();
+            tvCounterName.setText(priceListCustomModel.getDelayIndicator() + shownCounterName);
             PoemsMobileUtils.setProductIcon(getActivity(), priceListCustomModel.getProduct(), priceListCustomModel.getProductIcon(), tvProductIcon);
         } else if (orderAlert != null) {
-            tvCounterName.setText(orderAlert.getCounterName());
+            shownCounterName = orderAlert.getCounterName();
+            tvCounterName.setText(shownCounterName);
             PoemsMobileUtils.setProductIcon(getActivity(), orderAlert.getProduct(), orderAlert.getProductIcon(), tvProductIcon);
         }
 
